Rows in the selectable preference list can keep the selected look after they stop being selected. When a view that showed a selected row is reused for a preference without the isSelectableCustom flag, this adapter never takes the selected background and text colors off again, so the list can appear to have several selected entries.

A reused row should always start from its own background, padding and text colors, and selecting a row should not permanently alter its own background drawable. Flagged unselected rows keep the theme's text colors. Backgrounds that cannot be copied may stay tinted, as today.

The adapter paints a selected row by changing the row view itself, and row views are reused. So the real question is not how to paint a selected row but when the paint comes off. Today the only place that puts a saved background back is the branch for a flagged row that is not selected. Any other way out of the method leaves the view as the last selected row left it.

The important way out is the check on isSelectableCustom. If the flag is missing, the method returns right after the base binding. The comment there says such rows keep the base binding untouched, which is a sound intent, but it assumes the view arrived clean. If the same holder showed a selected row a moment ago, its background is still tinted and its title and summary still carry the selected text color, unless the base binding happens to reset all of that.

Take a row whose background is a GradientDrawable filled with 0xFFFFFFFF, and suppose the theme resolves the selected background to 0xFFD3E3FD. Binding it as selected stores a white copy in plainBackgrounds and sets the live drawable to 0xFFD3E3FD. Now the holder is bound to a preference without the flag. Under the present lines the method returns early, the live drawable is still 0xFFD3E3FD, and the white copy sits unused in the map. The user sees an ordinary row that looks selected.

With the new lines the same sequence starts by looking the view up in plainLooks. It finds the record made when the row was selected, sets the white drawable back, gives title and summary the colors they had before, and only then runs the base binding. The early return is then harmless, because nothing from the earlier row is left on the view.

There is a second weakness in how the background is saved. The present code keeps a copy and tints the original in place, so after deselection the view shows the copy while the row's original drawable stays tinted for good. Anything that remembers the original instance and sets it again brings the selected color back. The preference library's own view holder probably does something of that kind when it resets its state, though how that plays out with this base adapter still has to be checked.

Following the same white row through that case makes it concrete. Under the present lines, deselecting installs the white copy, but the original instance still holds 0xFFD3E3FD, and the map entry is gone because remove took it. If the original is put back on the next bind, no record is left to correct it. Under the new lines the original is never touched: the tint goes on a copy, so the instance that others may hold is still 0xFFFFFFFF.

That settles the direction: I swap the roles. The row's own drawable goes into the record, and a mutated copy from its ConstantState is tinted and set on the view. The same newDrawable and mutate calls are used as before, just for the other half of the pair. tintDrawable itself needs no change, since it only ever works on the drawable it is handed.

The smaller alternative is to restore the background inside the early return for unflagged rows. I do not like it, because it would run after the base binding and could overwrite a background or text color that the base had just chosen for the new preference. Restoring before the base call gives the right order: first the view's own look, then whatever the base applies, then the selected or theme colors for flagged rows. It also means one call covers every path, rather than one per exit.

Text colors need the same care as the background. For a flagged unselected row the theme's primary and secondary lists are resolved, and I leave that alone. For an unflagged row those defaults would be a guess, since its layout may use other colors. So the record holds the ColorStateList of the title and of the summary, read with getTextColors just before the selected color goes on. A full list is better than a single int here because it keeps any separate disabled color.

Restoring on every bind also removes the containsKey check. That check exists so that an already tinted drawable is never saved as the plain one, but it also means a record can outlive a background that the base binding has since replaced. When the look is taken off first, the drawable read afterwards is the untinted one, so a fresh record is always correct. The cost is one new copy each time a selected row is rebound, and a ripple running on that row at that moment may be cut short. I accept that, since selected rows should be few.

Setting a background has a side effect to guard against. View.setBackground replaces the view's padding when the drawable supplies padding of its own, which an inset or layered background can do. Selecting a row used to tint in place and never hit this, but now both selecting and restoring set a drawable. I therefore read the relative padding first and write it back afterwards, so that a row's text does not shift when its selection changes. Using start and end rather than left and right keeps right-to-left layouts correct.

Some drawables have no ConstantState, so no copy can be made. Those are still tinted in place, as now, and the record carries no background for them, so their tint stays after deselection. I considered a flat color drawable as a substitute, but it would drop the shape of the row's background, which is a visible change nobody asked for. Their text colors are still restored. A row with no background at all takes the same branch, where tintDrawable returns at once on null.

The map has weak keys, so the record must not lead back to its row. If it held the title or summary view, that view would reach the row through its parent and the entry would never be collected. The record keeps only the drawable and the two color lists, and the text views are looked up again through the holder on restore. That lookup is now needed in two places, so it becomes one small helper with the same instanceof test. The constructor keeps its signature, so AccountPreferencesFragment, which creates the adapter from a preferenceScreen, is unaffected.

A test should bind one holder to a selected flagged row and then to an unflagged row, and check that the background is the very instance the view started with, and that both text colors and all four paddings match their starting values. A second should bind a selected row twice and then deselect it, and check that the original drawable's fill never changed. A third should use a background whose getConstantState returns null and check that binding does not throw and that the text colors still come back. A last one should confirm that a flagged unselected row still gets the theme's text colors.

@@ -1,8 +1,9 @@
 /*
  * Binds preference rows like its base adapter, and additionally recolors rows whose preference
- * extras set isSelectableCustom. A selected row gets theme-resolved background and text colors,
- * after its untinted background is copied into a weak map. An unselected row gets that copy back,
- * along with the theme's primary and secondary text colors. tintDrawable recurses through layered
+ * extras set isSelectableCustom. A selected row gets a tinted copy of its background and
+ * theme-resolved text colors, while its own background and text colors are kept in a weak map.
+ * The next bind of that view puts them back first, whatever preference it is for. An unselected
+ * row gets the theme's primary and secondary text colors. tintDrawable recurses through layered
  * and wrapped drawables so that the color reaches the inner drawables.
  */
 package unnamed;
@@ -24,8 +25,9 @@
 
 public final class SelectablePreferenceAdapter extends BasePreferenceAdapter {
 
-    // Untinted copies of row backgrounds, kept while a row shows the selected tint.
-    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
+    // What a row looked like before the selected colors went on, kept while it shows them. The
+    // values must not refer to views, or the weak keys would never be collected.
+    private final Map<View, PlainLook> plainLooks = new WeakHashMap<>();
 
     public SelectablePreferenceAdapter(PreferenceScreen preferenceScreen) {
         super(preferenceScreen, AdapterDefaults.LOGGER);
@@ -79,6 +81,55 @@
         drawable.setTint(tintColor);
     }
 
+    // Returns the row's text view with the given id, or null if there is no such text view.
+    private static TextView findTextView(PreferenceViewHolder holder, int id) {
+        View view = holder.findViewById(id);
+        return (view instanceof TextView) ? (TextView) view : null;
+    }
+
+    // Takes the selected colors off a row that shows them. Other rows are left alone.
+    private final void restorePlainLook(PreferenceViewHolder holder) {
+        View item = holder.itemView;
+        PlainLook plain = plainLooks.remove(item);
+        if (plain == null) return;
+
+        if (plain.background != null) {
+            swapBackground(item, plain.background);
+        }
+        TextView titleView = findTextView(holder, android.R.id.title);
+        if (titleView != null && plain.titleColors != null) {
+            titleView.setTextColor(plain.titleColors);
+        }
+        TextView summaryView = findTextView(holder, android.R.id.summary);
+        if (summaryView != null && plain.summaryColors != null) {
+            summaryView.setTextColor(plain.summaryColors);
+        }
+    }
+
+    // setBackground overwrites the view's padding if the drawable has its own, so the padding is
+    // put back afterwards.
+    private static void swapBackground(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
+    // A row's own background and text colors. A null field means there is nothing to put back.
+    private static final class PlainLook {
+        final Drawable background;
+        final ColorStateList titleColors;
+        final ColorStateList summaryColors;
+
+        PlainLook(Drawable background, ColorStateList titleColors, ColorStateList summaryColors) {
+            this.background = background;
+            this.titleColors = titleColors;
+            this.summaryColors = summaryColors;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         // Holders must be PreferenceViewHolder, or the cast throws.
@@ -88,7 +139,10 @@
     @Override
     public final void bindSelectableRow(PreferenceViewHolder holder, int position) {
         holder.getClass();
-        // The base binding runs first, so the colors set below overwrite whatever it applied.
+        // A recycled holder may still show the selected colors. They come off before the base
+        // binding, so that nothing the base applies is undone.
+        restorePlainLook(holder);
+        // The base binding runs next, so the colors set below overwrite whatever it applied.
         super.bindSelectableRow(holder, position);
 
         Preference pref = getItem(position);
@@ -96,35 +150,38 @@
 
         Bundle extras = pref.getExtras();
         boolean isCustom = extras.getBoolean("isSelectableCustom", false);
-        // Rows without the flag keep the base binding untouched.
+        // Rows without the flag keep the base binding untouched; any selected colors from an
+        // earlier row are already gone.
         if (!isCustom) return;
 
         Bundle extras1 = pref.getExtras();
         // A missing isSelected extra counts as unselected.
         boolean selected = extras1.getBoolean("isSelected", false);
 
-        View titleView1 = holder.findViewById(android.R.id.title);
-        TextView titleView = (titleView1 instanceof TextView) ? (TextView) titleView1 : null;
-
-        View summaryView1 = holder.findViewById(android.R.id.summary);
-        TextView summaryView = (summaryView1 instanceof TextView) ? (TextView) summaryView1 : null;
+        TextView titleView = findTextView(holder, android.R.id.title);
+        TextView summaryView = findTextView(holder, android.R.id.summary);
 
         if (selected) {
             View item = holder.itemView;
             Context ctx = item.getContext();
             int selectedBg = ThemeUtils.resolveThemeColor(ctx, 2130969579, "LandingPreferenceFragmentPeer");
             Drawable background = item.getBackground();
-            // The copy is taken only the first time a row is tinted, so rebinding a selected row
-            // never saves the already-tinted drawable as its plain version. If there is no
-            // ConstantState, no copy is kept and deselecting restores only the text colors.
-            if (background != null && !plainBackgrounds.containsKey(item)) {
-                Drawable.ConstantState state = background.getConstantState();
-                if (state != null) {
-                    plainBackgrounds.put(item, state.newDrawable(item.getResources()).mutate());
-                }
-            }
-            // Tints the view's current background in place; tintDrawable skips a null background.
-            tintDrawable(background, selectedBg);
+            Drawable.ConstantState state = (background != null) ? background.getConstantState() : null;
+            Drawable plainBackground = null;
+            if (state != null) {
+                // The tint goes on a copy, so the row's own drawable stays as it was.
+                Drawable tinted = state.newDrawable(item.getResources()).mutate();
+                tintDrawable(tinted, selectedBg);
+                swapBackground(item, tinted);
+                plainBackground = background;
+            } else {
+                // Without a ConstantState the background is tinted in place, and only the text
+                // colors can be restored later. tintDrawable skips a null background.
+                tintDrawable(background, selectedBg);
+            }
+            ColorStateList titleColors = (titleView != null) ? titleView.getTextColors() : null;
+            ColorStateList summaryColors = (summaryView != null) ? summaryView.getTextColors() : null;
+            plainLooks.put(item, new PlainLook(plainBackground, titleColors, summaryColors));
 
             int textColor = ThemeUtils.resolveThemeColor(item.getContext(), 2130969525, "LandingPreferenceFragmentPeer");
             if (titleView != null) {
@@ -134,13 +191,8 @@
                 summaryView.setTextColor(textColor);
             }
         } else {
-            // Text colors are restored to theme defaults, and the untinted background is put back,
-            // because a recycled holder may still show the selected colors.
+            // The row's own background is already back, so only the theme's text colors are set.
             View item = holder.itemView;
-            Drawable plain = plainBackgrounds.remove(item);
-            if (plain != null) {
-                item.setBackground(plain);
-            }
             ColorStateList primaryColor = ThemeUtils.resolveColorStateList(item.getContext(), android.R.attr.textColorPrimary);
             ColorStateList secondaryColor = ThemeUtils.resolveColorStateList(item.getContext(), android.R.attr.textColorSecondary);
 
